When a memory limit is set, a JPEG tile request whose band covers several block rows and is estimated above that limit fails with MemoryLimitException, even though a smaller band may well fit. The same estimate can also wrap for very large bands and slip past the limit. Such requests should be served in bands as tall as the limit allows. If even one block row is over the limit, the request should warn and go on, as a single-row band does today, instead of failing. Requests that fit the limit, or run without one, should behave as now.

The check in encode runs only when MemoryLimit.getLimit() is positive. It estimates the bytes for the current band and, if the estimate is above the limit, looks at the block rows: more than one and it throws MemoryLimitException, exactly one and it logs a warning and carries on. Because the first batch is planned over the whole requested rectangle, a tall request is judged as one big band and is refused outright, although nothing about the image demands that it be decoded in one go.

That is an odd outcome, because the class already knows how to work with shorter bands. The header comment says that on OutOfMemoryError the band is halved and retried. So actually running out of memory is survivable, while being told in advance that memory will be short is fatal. A limit is more useful as a budget to work within than as a tripwire, and I want the check to bring the band down to size.

The cheapest idea is to throw OutOfMemoryError from the check and let the halving do the rest. I don't like it: it fakes a JVM error for an ordinary planning decision, and halving overshoots. If seven of eight block rows fit, halving settles on four. The estimate is plain arithmetic, so I can afford to ask it a few times, and a binary search over the row count finds the tallest band that fits in a handful of steps. I put that in a private fitBatchRows, and encode calls it only when the full band is over the limit and has more than one block row.

Take the figures from the comment in encode: top 20, bottom 70 and rows 16, so the first block row is 1, the last is 4 and batchRows is 4. Suppose each block row costs 1,000,000 bytes and the limit is 2,500,000. Today memoryNeeded is 4,000,000, the two row indexes differ, and the request ends in MemoryLimitException. With the new check the search tries 3 rows, finds 3,000,000 too much, tries 2, finds 2,000,000 acceptable, and returns 2. The last block row becomes 2, bottom becomes min(48, 70) = 48, and tempRect gets height 28.

With a limit of 900,000 in the same example, neither 3 nor 2 rows fit, so the search falls back to 1. Then bottom is 32, the height is 12, and the estimate is taken again at 1,000,000. That is still above the limit, so the existing warning is logged and decoding goes on. This is a deliberate change for callers: a request that used to be refused now proceeds over budget with a warning. It matches what a band of one block row already does, and one block row is the smallest unit the loop can work in.

Each candidate has to be estimated with the rectangle it would really have, not the full band's. The helper therefore copies the rectangle and cuts its height at the candidate's last block row, or at the band's own bottom if that comes first. Any result above 1 has itself been estimated at or below the limit, so even if the cost did not grow quite evenly with the rows, the chosen band would still respect the budget. The result is never larger than the batch passed in, so the cap on the last block row cannot be exceeded.

encode also has to keep its own variables in step. batchRows, lastViewBlockY, bottom and the height of tempRect all describe the same band, and the code after the check probably uses all of them to size buffers and start decoding. I update them together and recompute memoryNeeded, so the warning reports the figure for the band actually attempted. The search only ever shrinks a band, and since the first block row contains top, even one row moves bottom past it.

The search is only as good as the estimate, and the estimate has a flaw at exactly the sizes where it matters. The resample term multiplies four ints before widening to long. For a block rectangle of 20000 by 10000 with 3 components, and assuming a sample size of 4, the product should be 2,400,000,000 but wraps to -1,894,967,296, so a huge band looks cheap. The block buffer term has the same shape: its cast applies only after the int product is complete. Casting the first factor in both makes the arithmetic long from the start, and results that already fit in an int stay the same.

With the throw gone, encode no longer needs MemoryLimitException, so its import goes too. Any caller that catches the exception to retry with smaller rectangles should keep working; that branch simply stops firing from this check. JpegScanDecoder keeps a list of JpegTileEncoder listeners and has a removeListener for them, and none of that is affected, since the helper is private and no public signature changes.

A test should set a limit between the cost of two and three block rows, request four, and check that the pixels match those from a run without a limit. It should also cover a limit below one block row, expecting a warning and complete output, and a limit equal to the full estimate, which must leave the band whole because the comparison is strictly greater. A request starting in the middle of a block row, like top 20, is worth including, since that is where the height arithmetic could slip.

@@ -5,11 +5,11 @@
  * estimate, builds a RowSink converter, allocates per-component sample planes and asks the decoder
  * to fill them. releaseBuffers, when the sender is the scan decoder, resamples those planes,
  * converts them to the target pixel format and hands them through TileCopier to the sink, then
- * drops them. On OutOfMemoryError the band is halved and retried.
+ * drops them. A band estimated above the memory limit is cut to the block rows that fit, and on
+ * OutOfMemoryError the band is halved and retried.
  */
 package com.belvovio.search.internal.c.a.t.private_.jpeg2;
 
-import com.belvovio.search.internal.c.a.t.exceptions.MemoryLimitException;
 import com.belvovio.search.internal.c.a.t.private_.math.MathUtils;
 import com.belvovio.search.internal.c.a.t.private_.convert.Log;
 import com.belvovio.search.internal.c.a.t.private_.convert.MathClamp;
@@ -97,7 +97,7 @@
 
 				int top = rect.getTop();
 				int bottom = rect.getBottom();
-				// The first batch covers the whole rect. With top 20, bottom 70 and rows 16, the
+				// The first batch is planned over the whole rect. With top 20, bottom 70 and rows 16, the
 				// first block row is 1, the last is ceilDiv(70, 16) - 1 = 4, and batchRows is 4.
 				int firstViewBlockY = rect.getTop() / rows;
 				int lastViewBlockY = MathUtils.ceilDiv(rect.getBottom(), rows) - 1;
@@ -113,16 +113,21 @@
 						tempRect.setWidth(rect.getWidth());
 						tempRect.setHeight(bottom - top);
 						// The check runs only when a positive limit is set. A batch of several
-						// block rows over the limit throws MemoryLimitException, which the
-						// OutOfMemoryError handler does not catch. A single block row cannot
-						// shrink further, so it only warns and proceeds.
+						// block rows over the limit is cut to the rows that fit, and the rest is
+						// left to later bands. A single block row cannot shrink further, so it
+						// only warns and proceeds.
 						if (MemoryLimit.getLimit() > 0) {
 							long memoryNeeded = estimateMemory(firstViewBlockY, lastViewBlockY, maxRows, cols, rows, tempRect
 									.copy());
+							if (memoryNeeded > MemoryLimit.getLimit() && batchRows > 1) {
+								batchRows = fitBatchRows(firstViewBlockY, batchRows, maxRows, cols, rows, tempRect.copy());
+								lastViewBlockY = firstViewBlockY + batchRows - 1;
+								bottom = MathClamp.min((lastViewBlockY + 1) * rows, rect.getBottom());
+								tempRect.setHeight(bottom - top);
+								memoryNeeded = estimateMemory(firstViewBlockY, lastViewBlockY, maxRows, cols, rows, tempRect
+										.copy());
+							}
 							if (memoryNeeded > MemoryLimit.getLimit()) {
-								if (firstViewBlockY != lastViewBlockY) {
-									throw new MemoryLimitException();
-								}
 								Log.warn("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
 										MemoryLimit.getLimit(), cols, rows, memoryNeeded);
 							}
@@ -326,6 +331,32 @@
 	}
 
 	/**
+	 * Returns the largest number of block rows, up to batchRows, whose estimate stays within the
+	 * memory limit when the band starts at firstViewBlockY. Returns 1 when no taller band fits,
+	 * even if a single block row is over the limit too.
+	 */
+	private int fitBatchRows(int firstViewBlockY, int batchRows, int maxRows, int cols, int rows, IntRect tileRect) {
+		int fittingRows = 1;
+		int low = 2;
+		int high = batchRows;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			// Each candidate is estimated with the height it would really have. With top 20,
+			// first block row 1 and rows 16, two block rows end at 48 and give a height of 28.
+			IntRect candidate = tileRect.copy();
+			candidate.setHeight(MathClamp.min((firstViewBlockY + middle) * rows, tileRect.getBottom()) - tileRect.getTop());
+			long memoryNeeded = estimateMemory(firstViewBlockY, firstViewBlockY + middle - 1, maxRows, cols, rows, candidate);
+			if (memoryNeeded > MemoryLimit.getLimit()) {
+				high = middle - 1;
+			} else {
+				fittingRows = middle;
+				low = middle + 1;
+			}
+		}
+		return fittingRows;
+	}
+
+	/**
 	 * Returns the sum of four terms. These are the DCT planes (batch × cols × rows × components)
 	 * and per-component block buffers scaled by sampling factors and block rows. They also include
 	 * a resample buffer sized from the first-to-last block rectangle, and a conversion buffer.
@@ -340,8 +371,8 @@
 		int blockLength = 8 * TypeUtil.sizeOf(7);
 		for (int i = 0; i < encoderState.getFrame().getComponents().length; i++) {
 			ComponentInfo component = encoderState.getFrame().getComponents()[i];
-			blockBuffers += (long) ((component.getHSampling() & 0xff) * batchRows * ((component.getVSampling() & 0xff) * encoderState
-					.getBlockRows()) * blockLength);
+			blockBuffers += (long) (component.getHSampling() & 0xff) * batchRows * ((component.getVSampling() & 0xff) * encoderState
+					.getBlockRows()) * blockLength;
 		}
 		IntRect firstBlockRect = TileGeometry.blockRect(firstViewBlockY, maxRows, encoderState.getFrame().getVOffset(), tileRect
 				.copy()).copy();
@@ -350,7 +381,7 @@
 		IntRect fullBlockRect = new IntRect(firstBlockRect.getX(), firstBlockRect.getY(), lastBlockRect.getWidth(),
 				lastBlockRect.getBottom() - firstBlockRect.getTop());
 		int samplesLength = TypeUtil.sizeOf(6);
-		long resample = fullBlockRect.getWidth() * fullBlockRect.getHeight() * componentsCount * samplesLength;
+		long resample = (long) fullBlockRect.getWidth() * fullBlockRect.getHeight() * componentsCount * samplesLength;
 		long conversionBuffer = 0;
 		if (this.colorSpaceDiffers) {
 			ColorModel2 stateFormat = context.getRenderState().getSurface();
